Diffing the properties map of two database objects looks up extended properties only on the first object's class, or on the second's when the first is missing. When the two objects are of different classes, extended properties that only the second object's class declares are not treated as extended properties. They get no ignore filtering and no internal-reference handling, and they are compared as plain custom values. Both classes should count: any extended property either object can carry should be recognised, filtered and diffed by the same rules as the first object's own.

Today diffPropertiesMap picks one sample object, a, or b when a is null. It asks PropertyHelper.getPropertyInfos for that class's non-bean properties and stores the answer in extraProps. Everything the anonymous GenericMapDiffer does depends on that map. getCombinedKeySet seeds its key set from extraProps. ignoreKey calls ignoreProperty only when extraProps knows the key. getCustomProperties treats any frozen key missing from both beanProps and extraProps as a custom key. diffValue sends a key back through DBObjectDiffer.this.diffProperty only when extraProps holds a PropertyInfo for it. Any other key is read with getProperty and diffed as a bare value.

So the class of a decides, on its own, what counts as an extended property. While both objects share a class this is harmless. The differ is registered for AbstractDBObject as a whole, though, so the two sides can be of different concrete classes. Then an extended property that only b's class declares falls through every branch above as an unknown key.

Take an example. a's class declares extended property X. b's class declares Y, and the differ's ignoreProperty rejects Y. b holds a value v for Y. Under the present lines, extraProps is {X}, and Y reaches the key set only through getCustomProperties(b). ignoreKey finds no PropertyInfo for Y and keeps it. diffValue reads vA = null and vB = v and reports a difference the differ was configured to ignore. If Y were instead an internal reference, the delegate engine would never see it, because only the diffProperty path checks isInternalReference. Under the new lines, extraProps is {X, Y}. ignoreKey now hands Y's PropertyInfo to ignoreProperty, which skips it. A Y that is not ignored goes through diffProperty like X does, so the schema, internal-reference and GenericBeanDiffer rules apply to it too.

The cause is the single sample class. I want the lookup to cover both sides. I'll move it into a small private helper that takes a and b. It looks up each non-null object's class with the same criteria as before (an empty PropertyCriteria with setIncludeBean(false)) and merges the results into a fresh HashMap. b's class goes in first and a's class second. a's PropertyInfo therefore wins when both classes declare the same name, which keeps the present choice for every property a's class already knows. When the classes are equal, b's lookup is skipped and the map is simply a copy of a's set. A second helper holds the criteria setup so it appears only once.

Another option would be to keep the single lookup and let diffValue go to b's class when a key is missing. That fixes only the diffing, not ignoreKey or the custom-key split, which read the same map. Building one merged map up front keeps all four uses consistent without touching the anonymous class's logic. Copying into a new map, rather than writing into the map getPropertyInfos returns, also keeps any cached result from the property helper untouched.

Edge cases. When a is null, the helper returns exactly b's set, and when b is null it returns a's set, the same as before. When both are null, the old code would throw on sample.getClass(). The helper just returns an empty map. getCombinedKeySet and getCustomProperties already handle null objects, so the result is an empty "properties" node. The custom-key logic needs no change: because getCustomProperties excludes anything in extraProps, b's extended properties stop showing up as custom keys on their own.

One effect callers will notice: with differing classes, the "properties" result now holds an entry for each extended property of b's class that the differ does not ignore, even when neither side sets it. That entry is marked the same, because diffProperty compares null with null. This matches how a's own unset extended properties already appear today.

One thing still has to be checked. When diffProperty is handed a PropertyInfo from b's class, it reads the value from a too, through getPropertyValue or GenericBeanDiffer. For extended (non-bean) properties the value probably lives in the object's properties map, so reading it from an object of the other class most likely just yields null rather than failing. I'll confirm that PropertyInfo's accessor for non-bean properties behaves this way. BuildableDBObjectDiffer and SQLQueryDiffer override diffProperty and pass through to this class, so they pick up the merged map with no change of their own.

The comments need small updates. The file header now says the map diff runs over the extended property names of both objects' classes. The old note about looking up on a's class, or on b's when a is null, disappears with the block it describes. The getCustomProperties comment now says a custom key is neither a bean property nor an extended property of either object's class. The new helpers carry their own short explanation of the precedence. The only new import is java.util.HashMap.

A test should diff two objects of different DBObject classes where only the second class declares an extended property. It should check three things: an ignored property of that kind yields no entry, a non-ignored one is reported through the extended-property path, and an internal-reference one reaches the delegate engine. A same-class pair should give exactly the same result tree as before, and a pair with one null side should be unchanged.

@@ -2,15 +2,16 @@
  * Extends the generic bean diff with rules for database objects. diffProperty sends the properties
  * map to diffPropertiesMap, compares schemas by name and type only, and hands internal-reference
  * properties to an optional delegate engine. Everything else goes to GenericBeanDiffer.
- * diffPropertiesMap runs an anonymous GenericMapDiffer over extended property names and custom
- * keys from both objects, and routes extended properties back through diffProperty so the same
- * rules apply to them.
+ * diffPropertiesMap runs an anonymous GenericMapDiffer over the extended property names of both
+ * objects' classes and the custom keys of both objects, and routes extended properties back
+ * through diffProperty so the same rules apply to them.
  */
 package oracle.javatools.db.diff;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -84,16 +85,9 @@
 
         final ResultSet propsRS = new ResultSet(parent, mapA, mapB, "properties", "MAP");
 
-        // resolve extended props
-        final DBObject sample = a == null ? b : a;
-        // Extended properties are looked up on a's class, or on b's when a is null.
-        Class c = sample.getClass();
-        PropertyCriteria criteria = PropertyCriteria.createEmptyCriteria();
-        // Bean properties are excluded from the criteria, so the extended set is looked up apart
-        // from the bean property map passed in.
-        criteria.setIncludeBean(false);
-
-        final Map<String,PropertyInfo> extraProps = PropertyHelper.getPropertyInfos(c, null, criteria);
+        // resolve extended props: both objects' classes contribute, so that an extended property
+        // declared only for b's class is still recognised, filtered and diffed as one.
+        final Map<String,PropertyInfo> extraProps = getExtendedProperties(a, b);
 
         new GenericMapDiffer()
         {
@@ -122,8 +116,8 @@
                 return set;
             }
 
-            // A custom key is one in the frozen properties that is neither a bean nor an extended
-            // property; a null object contributes none.
+            // A custom key is one in the frozen properties that is neither a bean property nor an
+            // extended property of either object's class; a null object contributes none.
             private Collection<String> getCustomProperties(DBObject object) {
                 Collection<String> customProps = null;
                 if (object != null) {
@@ -163,4 +157,33 @@
         return propsRS;
     }
 
+    /**
+     * Looks up the extended properties of the classes of both objects. b's class is looked up
+     * only when it differs from a's, and where both classes declare the same name a's
+     * PropertyInfo is kept. A null object contributes nothing.
+     */
+    private Map<String,PropertyInfo> getExtendedProperties(DBObject a, DBObject b)
+    {
+        Map<String,PropertyInfo> extended = new HashMap<String,PropertyInfo>();
+        Class classA = a == null ? null : a.getClass();
+        Class classB = b == null ? null : b.getClass();
+        if (classB != null && classB != classA) {
+            extended.putAll(lookupExtendedProperties(classB));
+        }
+        if (classA != null) {
+            extended.putAll(lookupExtendedProperties(classA));
+        }
+        return extended;
+    }
+
+    private Map<String,PropertyInfo> lookupExtendedProperties(Class c)
+    {
+        PropertyCriteria criteria = PropertyCriteria.createEmptyCriteria();
+        // Bean properties are excluded from the criteria, so the extended set is looked up apart
+        // from the bean property map passed in.
+        criteria.setIncludeBean(false);
+
+        return PropertyHelper.getPropertyInfos(c, null, criteria);
+    }
+
 }
